Storing an object in the file cache empties the existing file before the new content is written. If the write fails or the process dies halfway, the good copy is gone and a truncated file sits in its place. Listing by prefix then stumbles over that one file. We want an entry to be either the complete old content or the complete new content, never something in between. A failed store must still report its error as today, but keep what was cached before. Remains of interrupted writes must never be listed as entries or pile up.

The weak point is in store. It opens a FileOutputStream directly on the entry's own file, and opening that stream truncates the file to zero bytes. Gson then serialises into it piece by piece. From the moment of opening until the writer is closed, the cache holds neither the old content nor the new. The comment in the body already admits that a failed write can leave a partial file behind.

Two kinds of interruption matter. In the first, an exception is thrown during the write, for example because the disk is full or a type adapter fails. store turns it into a CacheSavingException, but by then the damage is done. In the second, Android kills the process in the middle of the write. No catch block runs then, so any solution that relies on cleaning up afterwards cannot cover this case.

The damage reaches further than the one entry. getList maps every file with a matching prefix through gson.fromJson inside a single callable, so one truncated file makes the whole Single fail. IssueCache reads its issues this way, and its keys contain the last modified date of the issue. A broken file is therefore probably not overwritten when a newer version of the issue arrives, because that version has a different key. RootCache, which stores without a key, has the opposite problem: each store replaces its only copy.

Take a concrete case. The file issue_7.json holds {"id":7,"title":"May"}, and store("issue", "7", value) is called with a newer value. The process dies after {"id":7,"ti has reached the disk. Under the present lines issue_7.json now contains just that fragment, and getList("issue", type) ends in a parse error even if twenty other issues are intact. If the process dies right after the stream is opened, the file is empty. Gson returns null for empty input, so the list then contains a null element.

With the new lines the same call writes to a separate file, named something like issue_7.json123456.tmp. The fragment ends up there, while issue_7.json still reads {"id":7,"title":"May"}. getList skips the pending file and returns the May version together with the other issues. If the write completes, the pending file is renamed to issue_7.json, and readers see the new content from that moment on.

I prefer the rename to the alternative of copying the old file aside and restoring it on failure. A backup needs recovery logic in every read path, because after a killed process a reader has to decide which of two files is the right one. With a rename the entry's name always refers to a complete file. On Android's file systems, a rename within one directory replaces the target in one step. The pending file therefore lives in cacheDir itself, which also guarantees that both names are on the same file system.

Serialising into a String first and then writing it out would be a smaller change, but it solves only part of the problem. It would protect the old file against a failing type adapter, yet not against a full disk or a killed process. It would also hold a whole issue in memory as text. Writing to the pending file keeps the streaming behaviour that store has now.

The pending file gets a unique name from File.createTempFile. A fixed name such as issue_7.json.tmp would let two threads that store the same key write into each other's file, and the rename would then publish the mixture. With random names each writer has its own file and the last rename wins. createTempFile demands a prefix of at least three characters. The entry's file name always satisfies this, since it ends with ".json".

Before the rename I flush the writer and call sync on the file descriptor. Otherwise the file system may record the new name before the data itself has reached the storage, and a power loss could leave an empty entry under the right name. The sync makes each store somewhat slower. That seems acceptable, because store is annotated as @WorkerThread. A second cost is that old and new content briefly exist side by side, so the disk needs room for both.

Error reporting stays within the existing contract. renameTo signals failure only through its return value, so I turn false into an IOException. That lands in the catch block already there and becomes the same CacheSavingException with the same message. An inner finally deletes the pending file on every failure, including an OutOfMemoryError that the catch for Exception does not handle. After a successful rename the pending name no longer exists, so the delete does nothing.

A killed process skips that finally, so leftovers are still possible and need their own cleanup. store and delete both remove pending files whose last modification is more than one hour ago. I do not delete younger ones, because they may belong to a write that another thread, or another instance of the cache, is still performing. One hour is far longer than writing a JSON file should take. Should the clock jump forward during a write and the pending file be removed, the rename fails and the old entry survives.

The listing has to change as well, because a pending file's name begins with the entry's name and would match the prefix. I exclude names ending in ".tmp" instead of demanding ".json", so the filter drops nothing else that it accepts today. Entries built as "prefix_key.json" or "prefix.json" never end in ".tmp". The loose prefix match, where "root" also finds "rooted_x.json", is a separate matter and remains as it is.

Files that an earlier interruption has already truncated are not repaired by this. They keep failing to parse until they are stored again or deleted. I considered swallowing parse errors in getList, but that would also hide real mismatches between the stored JSON and the model class, which callers get as an error today. A rename keeps the modification time of the write, so an age check such as the maxAge that RootCache passes to getSingle should still measure from when the content was written.

A test should store a value, then store a second one under the same key with a type adapter that writes a few fields and throws. It should expect a CacheSavingException, the first value from getList, and no ".tmp" file in the directory. Another test should place a truncated ".tmp" file beside a valid entry and check that getList returns only the entry. For the cleanup, a pending file dated two hours back should vanish on the next store or delete, while a fresh one stays. Finally, a plain overwrite should yield the new value.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import mu.KLogging
 
@@ -27,6 +28,52 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw CacheCreationException("Could not create cache")
         }
+    }
+
+    /**
+     * Creates the file that receives the content of [entryFile] until it is complete.
+     *
+     * It lies next to the entry, so that it can be renamed to it. The random part of its name keeps
+     * parallel writes of the same entry apart.
+     */
+    private fun createPendingFile(entryFile: File): File {
+        return File.createTempFile(entryFile.name, PENDING_SUFFIX, cacheDir)
+    }
+
+    private fun isPending(fileName: String) = fileName.endsWith(PENDING_SUFFIX)
+
+    /**
+     * Writes [value] as JSON to [file] and returns once the content has reached the disk.
+     */
+    private fun writeToDisk(file: File, value: Any) {
+        FileOutputStream(file).use { stream ->
+            val writer = OutputStreamWriter(stream, Charsets.UTF_8).buffered()
+            gson.toJson(value, writer)
+            writer.flush()
+            // Without the sync a power loss after the rename could leave an entry without content.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Makes the completely written [pendingFile] the new content of [entryFile].
+     */
+    private fun publish(pendingFile: File, entryFile: File) {
+        if (!pendingFile.renameTo(entryFile)) {
+            throw IOException("Could not replace '${entryFile.name}'")
+        }
+    }
+
+    /**
+     * Deletes pending files that were left behind when the process died during a write.
+     *
+     * Younger ones are kept, because a write in another thread may still be using them.
+     */
+    private fun deleteAbandonedFiles() {
+        val now = System.currentTimeMillis()
+        cacheDir.listFiles { _, name -> isPending(name) }
+            ?.filter { file -> now - file.lastModified() > ABANDONED_AFTER_MILLIS }
+            ?.forEach { file -> file.delete() }
     }
 
     /**
@@ -56,6 +103,7 @@
     fun delete(cachePrefix: String, cacheKey: String? = null) {
         // Deleting a missing file is a no-op, but the directory is still created if absent.
         ensureCacheDir()
+        deleteAbandonedFiles()
         val file = File(cacheDir, buildFileName(cachePrefix, cacheKey))
         if (file.exists()) {
             file.delete()
@@ -75,9 +123,10 @@
         return Single
             .fromCallable {
                 ensureCacheDir()
-                // Matches by name prefix only, so prefix "root" also picks up files such as
-                // "rooted_x.json"; a null listing yields an empty list.
-                cacheDir.listFiles { _, name -> name.startsWith(cachePrefix) }
+                // Matches by name prefix, so prefix "root" also picks up files such as
+                // "rooted_x.json". Pending files carry the prefix too, but are skipped because
+                // their content may be incomplete. A null listing yields an empty list.
+                cacheDir.listFiles { _, name -> name.startsWith(cachePrefix) && !isPending(name) }
                     ?.map { file -> file.bufferedReader().use { gson.fromJson(it, type) } }
                     ?: emptyList()
             }
@@ -87,6 +136,9 @@
     /**
      * Caches an object in the file identified by [cachePrefix].
      *
+     * An existing file is replaced only after the new content has been written completely. If
+     * storing fails or is interrupted, the previous content stays available.
+     *
      * @param cachePrefix The first part of the file to write.
      * @param cacheKey The key after the prefix to distinguish multiple files with the same prefix.
      * By nullifying the key the single file without any key is written.
@@ -96,12 +148,16 @@
     @Throws(CacheSavingException::class, CacheCreationException::class)
     fun store(cachePrefix: String, cacheKey: String? = null, value: Any) {
         ensureCacheDir()
+        deleteAbandonedFiles()
         try {
-            val file = File(cacheDir, buildFileName(cachePrefix, cacheKey))
-            // Opening the stream truncates an existing file, so a failed write can leave a partial
-            // file behind.
-            OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).buffered().use {
-                gson.toJson(value, it)
+            val entryFile = File(cacheDir, buildFileName(cachePrefix, cacheKey))
+            val pendingFile = createPendingFile(entryFile)
+            try {
+                writeToDisk(pendingFile, value)
+                publish(pendingFile, entryFile)
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                pendingFile.delete()
             }
         } catch (e: Exception) {
             // The original exception is dropped; only prefix and key reach the message.
@@ -145,5 +201,15 @@
 
     companion object : KLogging() {
         const val DEFAULT_ROOT_CACHE_DIR = "content"
+
+        /**
+         * Marks files whose content is still being written; finished entries end with ".json".
+         */
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /**
+         * Age from which no write can reasonably still be using a pending file: one hour.
+         */
+        private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
     }
 }
